When renovation rectification images are uploaded, the server id can be saved on the wrong local image if several local images share a file name. The right image then stays marked as not uploaded, and another image loses its cached file. Each returned id must land on an image that was actually sent in that request. If a returned file matches none of them, the upload should fail with the existing image upload error.

After each group is sent through `model.fileUploadPic`, the chain keeps only the response and forgets which `NormalFile` objects were in the group. It then has to find the local row again, and it does so with `userid` and `name`, using `findLast`. A file name is not an identity: nothing in that query says that the row was part of this upload. The latest row with that name wins, whichever record it belongs to and whether or not it already has an `uploadSuccessId`.

Take two rows for the same user, ids 5 and 9, both named `a.jpg`, where only row 5 is being uploaded and the server answers with id 70. Today `findLast` returns row 9, so row 9 gets `uploadSuccessId` "70", its `localUrl` is cleared and its cached image is deleted, while row 5 stays without a server id. With the new lines the only candidate is row 5, so it receives "70" and row 9 is untouched. If both rows are sent in one group and the answers are 70 and 71, today row 9 is written twice and ends with "71". The new lines give "70" to whichever of the two was sent first and "71" to the other.

The information I need already exists at the moment of the request, so I carry the group along with its response and match only inside it. Each matched file leaves the pending list, which is what makes duplicates within a group work. Adding more conditions to the query, such as a blank `uploadSuccessId`, would be smaller, but it could still pick a pending image from another record. Pairing purely by position would break if the server returned files in a different order, so I keep the name as the key and use the sending order only between equal names. That last step assumes the server keeps the order of same-named files, which still has to be checked.

A returned name that matches nothing in the group currently either hits an unrelated row or, when the query finds no row, probably ends in a null dereference. I raise an `ErrorResponse` with the same text that the non-200 branch uses, and I do the same if the row has disappeared by the time it is read by id. I still load the row separately and update that copy, so the in-memory files in the group are not modified. The pending list is created per response, so groups that complete concurrently do not share it.

The lookup no longer needs `userId`, so its comment about scoping that lookup becomes false and has to change. The property itself is public, so I leave it and its initialisation in place; `AddCheckSituationActivity` builds the presenter with the no-argument constructor, and that is unaffected. Tests should pin down the two `a.jpg` cases above, including that the cached image of row 9 survives when only row 5 is sent, and that an unknown returned name produces the error without updating any row for that returned file.

@@ -41,8 +41,7 @@
 
     private val TAG = "RenovationManage"
     /**
-     * Read once at construction and later used to scope the local file lookup after an image
-     * upload, so it does not follow a later change of user.
+     * Read once at construction, so it does not follow a later change of user.
      */
     var userId: String?
 
@@ -241,26 +240,36 @@
      */
     private fun uploadFileObservable(files: List<List<NormalFile>>) =
             Observable.fromIterable(files)
-                    .flatMap { model.fileUploadPic(it) }
-                    .flatMap {
+                    .flatMap { group ->
+                        // The group travels with its response, so returned files are matched only
+                        // against the files that were sent in the same request.
+                        model.fileUploadPic(group).map { response -> Pair(group, response) }
+                    }
+                    .flatMap { (group, response) ->
                         // Any response code other than 200 goes to throwsError before the returned
                         // files are read.
-                        if (it.code != 200) {
+                        if (response.code != 200) {
                             throwsError("图片上传失败,请稍后重试")
                         }
-                        // Splits one upload response into its individual returned files, so each
-                        // one updates its own local row.
-                        Observable.fromIterable(it.data)
-                    }
-                    .map {
-                        val name = it.name
-                        // The matching local row is found by user and file name. findLast picks
-                        // the latest row when several share a name.
-                        val localNormalFile = LitePal.where("userid = ? and name= ?", userId, name).findLast(NormalFile::class.java)
+                        // Splits one upload response into its individual returned files. Each one
+                        // takes the first unclaimed file of that name, so files that share a name
+                        // are paired in sending order and never claim the same local row.
+                        val pendingFiles = group.toMutableList()
+                        Observable.fromIterable(response.data).map { serverFile ->
+                            val index = pendingFiles.indexOfFirst { file -> file.name == serverFile.name }
+                            if (index < 0) {
+                                throw ErrorResponse("图片上传失败,请稍后重试")
+                            }
+                            Pair(pendingFiles.removeAt(index).id, serverFile)
+                        }
+                    }
+                    .map { (localId, serverFile) ->
+                        val localNormalFile = LitePal.find(NormalFile::class.java, localId)
+                                ?: throw ErrorResponse("图片上传失败,请稍后重试")
                         // Storing the server id is what later excludes this file from
                         // getUploadRectifyFile and includes it in getJsonByRectifyData's fileIds.
-                        localNormalFile.uploadSuccessId = it.id.toString()
-                        localNormalFile.path = it.path
+                        localNormalFile.uploadSuccessId = serverFile.id.toString()
+                        localNormalFile.path = serverFile.path
                         // The cached path is read before localUrl is cleared, so the image cache
                         // file can be deleted after the row is saved.
                         val localUrl = localNormalFile.localUrl
@@ -271,7 +280,7 @@
                         }
                         // The server item is passed through unchanged. The caller only waits for
                         // completion through toList.
-                        it
+                        serverFile
                     }
                     .subscribeOn(Schedulers.io())
 
